A receiver registered for several actions can only be unregistered as a whole. A component that has finished with one action but still needs the others must drop everything and register again with a narrower filter, and it can miss broadcasts in between. Please let callers pass an action along with the receiver to unregisterReceiver, so that only that action stops and the rest carry on undisturbed. Both indexes should stay consistent, and a record should count as dead only when none of its actions are left. Unregistering a receiver as a whole must behave as it does today.

The registry keeps two indexes. receiversByReceiver maps a receiver to its records, one per filter, and receiversByAction maps an action string to the records whose filters list it. The comment at the top of the file describes the only way out: unregisterReceiver removes a receiver from both indexes and marks its records dead. There is nothing between being registered for everything and being registered for nothing, although the action index is already fine-grained enough to support a narrower removal.

The cause is that the existing removal is driven by the receiver. It walks every action of each filter, fetches that action's list and takes out every record belonging to the receiver. That is right for a full unregister, but a caller who wants to lose one action has no way to limit the walk. The only recourse is to unregister and then register again with a smaller filter. Between those two calls the receiver is in neither index, so a broadcast for an action it still wants would probably pass it by.

I want an overload of unregisterReceiver that takes the receiver and an action. Keeping the name makes sense because it is the same operation with a narrower scope, and the different number of parameters means existing one-argument calls resolve exactly as before. The other route would be to rewrite the filter so that it no longer contains the action. I reject that because the filter object comes from the caller and may be shared, so changing what it lists could surprise whoever else holds it.

So the filter stays as it is and the index becomes the authority on what is still wanted. That has a consequence for the documentation: the statement that receiversByAction holds the records whose filters list an action is no longer strictly true, because a filter may list an action that its receiver has since given up. The comments on both maps need to say so, and so does the summary at the top.

The delicate part is the dead flag. A record belongs to one filter, and one filter may cover several actions, so the same record can sit in several action lists. If dropping one action set d on the record, anything that respects the flag would probably stop delivering the remaining actions too. The flag must therefore be set only when no action list holds the record any more. At that same moment the record should leave the receiver's own list, otherwise the first index would keep records that can no longer be reached by action.

Take a receiver R with one filter for "A" and "B", giving a record r1. Today the only call available takes r1 out of both lists and sets its flag, so "B" is lost along with "A". With the new call for R and "A", r1 leaves the "A" list, is still found under "B", and keeps d as it was. The "A" list is now empty, so its entry goes. A second call for R and "B" finds r1 nowhere, marks it dead, empties R's list and removes R's entry from receiversByReceiver.

A second example covers several filters. Suppose R has r1 for "A" alone and r2 for "A" and "B", stored in that order under both keys. Dropping "A" visits r2 first, because the loop runs from the end, and leaves it alive thanks to "B". It then visits r1, finds no list containing it, marks it dead and removes it from R's list, which ends up holding only r2. Matching on the receiver rather than on a single record is what makes both filters give up the action in one call.

The check for remaining lists has to run after the record has been taken out of the current one, otherwise it would find the record under the very action being dropped and never report it as finished. The map entry for that action may still exist at that point, but the list no longer contains the record, so the answer is right. Walking backwards keeps the index valid while entries are removed.

Some inputs should simply do nothing. A receiver that was never registered has no list, and an action nobody listens to has no entry, so either case returns early. If the action is known but belongs only to other receivers, no record matches, nothing is removed and both size checks leave the maps alone. I also examine only records taken from the given action's list, so a record whose filter names no action at all is not declared dead by an unrelated call.

A full unregister after a partial one must still work. Its loop still reads the dropped action from the filter, and the lookup may now return null because the entry has gone. The existing null check already covers that, so the logic there stays untouched, but I want a short comment explaining why a missing list is a normal situation. I also prefer to leave that method's loop alone rather than merge the two, because it marks everything it meets as dead while the new path must decide record by record.

All of the new work happens under the same monitor, receiversByReceiver, so another thread using that lock cannot see a record missing from one index and lingering in the other. One limit deserves documenting: a broadcast that has already been matched to a live record may still arrive for the dropped action, since the record is not flagged while it serves others. Whether the delivery side consults anything beyond the action index and the flag still has to be checked.

Tests should pin down the two examples above, checking both maps and the flag after each step. They should also cover a repeated drop of the same action, an unknown action, a second receiver on the same action keeping its place, and a full unregister following a partial one leaving no trace of the receiver in either index.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of broadcast receivers, indexed both by receiver and by intent action.
  * getInstance lazily creates one shared instance under a static lock. unregisterReceiver removes a
- * receiver from both indexes and marks its records dead. Both maps are guarded by synchronizing on
+ * receiver from both indexes and marks its records dead, or, when given an action, drops only that
+ * action and marks just the records left without any. Both maps are guarded by synchronizing on
  * receiversByReceiver.
  */
 package h4;
@@ -16,18 +17,21 @@
 
 /**
  * Process-local registry of broadcast receivers, kept both by receiver and by
- * intent action.
+ * intent action. A receiver can be unregistered as a whole or for one action at
+ * a time.
  */
 public final class LocalBroadcastRegistry {
 
     /**
      * Maps each BroadcastReceiver to the list of ReceiverRecords registered for it, one per
-     * filter.
+     * filter. A record leaves the list once the last of its actions has been dropped, and the
+     * entry goes with its last record.
      */
     public final HashMap receiversByReceiver = new HashMap<>();
 
     /**
-     * Maps an action string to the ReceiverRecords whose filters list that action. An entry is
+     * Maps an action string to the ReceiverRecords whose filters list that action, except those
+     * whose receiver has since been unregistered for that action. An entry is
      * removed once its list becomes empty.
      */
     public final HashMap receiversByAction = new HashMap<>();
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Unregister a previously registered BroadcastReceiver.
+     * Unregister a previously registered BroadcastReceiver from all of its actions.
      *
      * @param receiver The BroadcastReceiver to unregister.
      */
@@ -82,6 +86,8 @@
                 for (int j = 0; j < filter.filter.countActions(); j++) {
                     final String action = filter.filter.getAction(j);
                     final ArrayList receivers = (ArrayList) receiversByAction.get(action);
+                    // The filter still names actions that were dropped one by one, so the list may
+                    // already be gone.
                     if (receivers != null) {
                         for (int k = receivers.size() - 1; k >= 0; k--) {
                             final ReceiverRecord rec = (ReceiverRecord) receivers.get(k);
@@ -103,4 +109,54 @@
             }
         }
     }
+
+    /**
+     * Unregister a previously registered BroadcastReceiver from one action only. It stays
+     * registered for its other actions. The filters themselves are not changed, and a broadcast
+     * that was already matched to the receiver may still arrive.
+     *
+     * @param receiver The BroadcastReceiver to unregister.
+     * @param action The action the receiver no longer wants.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver, String action) {
+        synchronized (receiversByReceiver) {
+            final ArrayList filters = (ArrayList) receiversByReceiver.get(receiver);
+            final ArrayList receivers = (ArrayList) receiversByAction.get(action);
+            if (filters == null || receivers == null) {
+                return;
+            }
+
+            for (int k = receivers.size() - 1; k >= 0; k--) {
+                final ReceiverRecord rec = (ReceiverRecord) receivers.get(k);
+                if (rec.receiver == receiver) {
+                    receivers.remove(k);
+                    // A record that still serves another action has to stay alive.
+                    if (!isListed(rec)) {
+                        rec.d = true;
+                        filters.remove(rec);
+                    }
+                }
+            }
+            if (receivers.size() <= 0) {
+                receiversByAction.remove(action);
+            }
+            if (filters.size() <= 0) {
+                receiversByReceiver.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any action still lists the record. Call with receiversByReceiver locked.
+     */
+    private boolean isListed(ReceiverRecord record) {
+        for (int j = 0; j < record.filter.countActions(); j++) {
+            final String action = record.filter.getAction(j);
+            final ArrayList receivers = (ArrayList) receiversByAction.get(action);
+            if (receivers != null && receivers.contains(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
